Reminder times are only checked after the notification permission question has been settled. If someone enables reminders on Android 13 or later without the permission and one of the times is malformed, they are still shown the system permission dialog. If they then deny it, the malformed times are written to storage with reminders off, because the denial path saves without checking. If they grant it, they get a validation error they could have had before the prompt. Times should be checked first, so a bad time is rejected straight away, triggers no prompt and never reaches storage.

Today `schedule` works out `enabled` and goes straight to the permission decision. When reminders are being turned on, the SDK is 33 or higher, and `getPermissionState("notifications")` is not `GRANTED`, it calls `requestPermissionForAliases` and returns. The three meal times are only read and checked inside `apply`, which runs either directly from `schedule` or from `permissionReturned` after a grant. The denial branch of `permissionReturned` reads the same three strings with their defaults and hands them to `ReminderScheduler.save` with `enabled` set to false. It never calls `ReminderScheduler.validTime`.

So the existing comment in `apply`, which promises that one bad time leaves the stored settings untouched, holds on every path except one. That path is enabling without the permission and then denying it. Take `enabled: true` with breakfast "25:99", lunch and dinner left to default, on an API 33 device without the permission. The user sees the permission dialog. If they deny it, "25:99", "15:00" and "22:30" are saved with reminders off, and the call rejects with "Notification permission was not granted. Reminders remain off.". If they grant it, `apply` rejects with "Choose valid reminder times." and the dialog served no purpose. I also assume `ReminderScheduler` will later read those stored times back, so an invalid one sitting in storage is probably a problem further on as well.

The fix that follows from the code is to move the time check to the front of `schedule`, before the permission branch. Once the times are known to be good, the prompt, the grant path and the denial path can all use them without checking again. I also considered adding a `validTime` check to the denial branch and leaving everything else as it is. That would stop bad data from being stored, but the user would still be prompted for a request that can never succeed. They would also get the permission message instead of the one about times, which hides the real mistake. Checking first fixes both.

Reading the three strings currently happens in two places with the defaults "11:00", "15:00" and "22:30" written out twice. Once `schedule` needs them as well, that would be three copies. I want one private helper that reads them in breakfast, lunch, dinner order with those same defaults. A second helper will report whether all of them pass `ReminderScheduler.validTime`. `permissionReturned` re-reads the times through the same helper. The `PluginCall` that Capacitor hands back to the permission callback is the saved original call, so it carries the same data that `schedule` already checked.

`apply` becomes simpler. It takes the already-checked times, saves them with the given `enabled` flag and resolves with `ReminderScheduler.status(getContext())` read after saving, exactly as now. The "Choose valid reminder times." rejection moves to `schedule` with the same text. Its comment moves along and now says that a bad time also triggers no permission dialog. The header comment describes the order of checks and the denial path, so it needs updating too.

Most behaviour stays the same. Turning reminders off with good times saves and resolves as before. Turning them off with a bad time rejects with "Choose valid reminder times." as before, because that path never prompted and always reached the check in `apply`. Enabling with good times, with or without a prompt, gives the same results as today, including the denial path, which saves the times with reminders off and rejects with the permission message. Below API 33 nothing changes apart from where the check sits.

The one difference a caller notices is the case above. Enabling with a bad time while the permission is missing now rejects immediately with "Choose valid reminder times.". No dialog appears, nothing is saved, and the permission message never shows for that input. For the "25:99" example, storage keeps whatever it held before, and the web layer gets the time error it can act on.

Edge cases are few. A missing time falls back to its default through `call.getString`, as it does now, so the defaults must be copied exactly into the helper. A time passed as a non-string also falls back to the default, which is current behaviour and stays that way. The order of the array must match `save`'s parameters, breakfast then lunch then dinner. The helper and the check are private and static, so the plugin's public surface, its `schedule` and `status` methods and its registration from `MainActivity`, are unaffected.

A test should enable reminders with an invalid time on API 33 with no permission. It should assert that no permission request is made, that the call rejects with "Choose valid reminder times.", and that stored settings are unchanged. A second test should deny the permission with valid custom times and check that those exact times are saved with reminders off and that the permission message is returned. A third should grant the permission and check that the resolved status reflects the saved times.

@@ -1,8 +1,10 @@
 /*
  * Lets the web layer turn meal reminders on or off and set their three times, handing storage and
- * status to ReminderScheduler. schedule asks for the notification permission only when reminders
- * are being enabled on Android 13 or later without it. The permission callback then either saves
- * reminders as off and rejects, or continues into apply just as the direct path does.
+ * status to ReminderScheduler. schedule checks all three times first, so a bad time is rejected
+ * before any prompt and never reaches storage. It asks for the notification permission only when
+ * reminders are being enabled on Android 13 or later without it. The permission callback then
+ * either saves the times with reminders off and rejects, or continues into apply just as the
+ * direct path does.
  */
 package com.personal.calorietracker;
 
@@ -32,6 +34,13 @@
     public void schedule(PluginCall call) {
         // A missing or null enabled value counts as off.
         boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        // All three times must pass before anything is prompted for or saved, so one bad time
+        // leaves the stored settings untouched and never triggers a permission dialog.
+        String[] times = readTimes(call);
+        if (!validTimes(times)) {
+            call.reject("Choose valid reminder times.");
+            return;
+        }
         // POST_NOTIFICATIONS is a runtime permission from API level 33, and turning reminders off
         // never prompts.
         if (enabled && Build.VERSION.SDK_INT >= 33
@@ -43,40 +52,43 @@
             );
             return;
         }
-        apply(call, enabled);
+        apply(call, enabled, times);
     }
 
     @PermissionCallback
     private void permissionReturned(PluginCall call) {
+        // The saved call carries the same times that schedule already checked.
+        String[] times = readTimes(call);
         if (getPermissionState("notifications") != PermissionState.GRANTED) {
             // On denial the chosen times are still saved, with reminders turned off.
-            ReminderScheduler.save(
-                getContext(),
-                false,
-                call.getString("breakfast", "11:00"),
-                call.getString("lunch", "15:00"),
-                call.getString("dinner", "22:30")
-            );
+            ReminderScheduler.save(getContext(), false, times[0], times[1], times[2]);
             call.reject("Notification permission was not granted. Reminders remain off.");
             return;
         }
-        apply(call, true);
+        apply(call, true, times);
     }
 
-    private void apply(PluginCall call, boolean enabled) {
-        String breakfast = call.getString("breakfast", "11:00");
-        String lunch = call.getString("lunch", "15:00");
-        String dinner = call.getString("dinner", "22:30");
-        // All three times must pass before anything is saved, so one bad time leaves the stored
-        // settings untouched.
-        if (!ReminderScheduler.validTime(breakfast)
-            || !ReminderScheduler.validTime(lunch)
-            || !ReminderScheduler.validTime(dinner)) {
-            call.reject("Choose valid reminder times.");
-            return;
-        }
-        ReminderScheduler.save(getContext(), enabled, breakfast, lunch, dinner);
+    private void apply(PluginCall call, boolean enabled, String[] times) {
+        ReminderScheduler.save(getContext(), enabled, times[0], times[1], times[2]);
         // Resolves with the scheduler's status as read after saving.
         call.resolve(ReminderScheduler.status(getContext()));
     }
+
+    // Reads the three meal times in breakfast, lunch, dinner order, with their defaults.
+    private static String[] readTimes(PluginCall call) {
+        return new String[] {
+            call.getString("breakfast", "11:00"),
+            call.getString("lunch", "15:00"),
+            call.getString("dinner", "22:30"),
+        };
+    }
+
+    private static boolean validTimes(String[] times) {
+        for (String time : times) {
+            if (!ReminderScheduler.validTime(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
